Every call to `BrowserInfo.create` works out the device section of the snapshot again: the emulator check, the OS version and the model are all read anew. None of these can change while the process is alive, so an app that asks for snapshots often pays repeatedly for the same answer. Repeated snapshots should stop paying that cost. The device values must be the same as today, and a failed read must not stick. The app name, app version, package name, WebView version and SDK details must still be current in each snapshot.

`create` builds a complete snapshot from scratch on each call. For the device section it calls `DeviceInfo.isEmulator()`, turns the result into a `MobileDeviceEnvironment` string, then reads `DeviceInfo.getOsVersion()` and `DeviceInfo.getModel()` and allocates a new `DeviceDetails`. Nothing in that block depends on a parameter of `create`. The `INFO_GETTER_NAME` constant suggests that the snapshot is also fetched on demand, probably by script in a web page, so `create` can plausibly run many times in one process.

The emulator check is the part I care about most. Such checks usually compare several build properties against known patterns, so it is probably the most expensive of the three reads, although I should confirm that in `DeviceInfo`. Whatever it costs, the answer is fixed: a process does not move from an emulator to a physical device, and neither the OS version nor the model changes underneath it. I therefore want to compute the device section once per process and hand the same `DeviceDetails` to every snapshot.

I hold it in a private `by lazy` property in `Factory`. A plain initialised property would also compute it once, but it would run the `DeviceInfo` calls while `BrowserInfo` is being initialised. An exception there would surface as a class initialisation failure and leave the class unusable. With `lazy`, the first read happens inside `create`, at the same point between the browser section and the product lookup as today. If the initialiser throws, nothing is stored, the exception reaches the caller as it does now, and the next call tries again.

The default `lazy` mode is synchronised, which suits a method that may be called from several threads. Two simultaneous first calls run the initialiser only once, and later calls only read the stored value. Keeping just the environment string would be a smaller step, but the other two values are equally fixed, and sharing the whole model also saves an allocation. The price is that snapshots now share one `DeviceDetails` instance. That is safe as long as the model is immutable, which it probably is, but I have to check that its properties are not declared as `var`.

It is tempting to treat the app section the same way, and I deliberately do not. The app label can be localised, so `DeviceInfo.getAppName()` may return different text after a locale change, and a stored value would then be stale. The WebView version stays outside too, because it is looked up through the `context` argument, which may be null on one call and present on the next. Storing the first answer could pin a missing version for the rest of the process. A short comment above the app section records why it is read each time, so that nobody extends the sharing by analogy.

Take two consecutive calls on a physical phone where `getOsVersion()` returns "14" and `getModel()` returns "ModelX". Under the present lines, `isEmulator()` returns false twice, both getters run twice, and two equal `DeviceDetails` objects are created, each with the `PHYSICAL` string, "android", "14" and "ModelX". Under the new lines, the first call produces exactly those values and the second reuses the same object without calling `DeviceInfo` for the device section. If the app label changes from "Shop" to "Butik" between the calls, the second snapshot still reports "Butik", as it does today.

The comment at the top of the file says that `create` reads its values from `DeviceInfo`, which would no longer be accurate for the device section on every call, so it has to distinguish the shared part from the rest.

A test should call `create` twice and verify that `isEmulator()` runs at most once, that both snapshots hold the same device values, and that a changed app name shows up in the second one. It should also let the first device read throw and check that a later call succeeds. Any test that fakes `DeviceInfo` with different device values needs care, because the first successful result now lasts for the whole test process.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested snapshot of the host app, the WebView browser, the device and the SDK
- * configuration. Factory.create reads values from DeviceInfo, WebViewUtil and the optional parent
- * component. It then places them in the four detail models that make up one BrowserInfo. The
- * context is used only to look up the WebView version.
+ * configuration. Factory.create reads the app, WebView and SDK values from DeviceInfo, WebViewUtil
+ * and the optional parent component on every call. The device values are read from DeviceInfo once
+ * per process and shared by all snapshots. Together they fill the four detail models that make up
+ * one BrowserInfo. The context is used only to look up the WebView version.
  */
 package com.selviren.mobile.sdk.core.natives.models
 
@@ -23,6 +24,23 @@
 
         const val INFO_GETTER_NAME = "__KlarnaInAppSDKInfoGetter"
 
+        // The device cannot change while the process is alive, so its details are worked out on
+        // the first call to create and reused afterwards. If reading them throws, nothing is
+        // stored and the next call tries again.
+        private val processDeviceDetails: DeviceDetails by lazy {
+            val environment = if (DeviceInfo.isEmulator()) {
+                MobileDeviceEnvironment.EMULATOR
+            } else {
+                MobileDeviceEnvironment.PHYSICAL
+            }
+            DeviceDetails(
+                environment = environment.toString(),
+                os = "android",
+                osVersion = DeviceInfo.getOsVersion(),
+                model = DeviceInfo.getModel()
+            )
+        }
+
         internal fun create(
             context: Context?,
             parentComponent: SdkComponent?,
@@ -30,6 +48,8 @@
             sdkWebViewType: SDKWebViewType,
             productSet: Set<KlarnaProduct>? = null
         ): BrowserInfo {
+            // Read on every call, unlike the device details: the app name can be localised and may
+            // change with the locale while the process is alive.
             val appDetails = AppDetails(
                 name = DeviceInfo.getAppName(),
                 version = DeviceInfo.getAppVersionName(),
@@ -39,16 +59,7 @@
                 version = WebViewUtil.getVersionName(context),
                 type = BrowserType.WEB_VIEW.toString(),
             )
-            val deviceDetails = DeviceDetails(
-                environment = if (DeviceInfo.isEmulator()) {
-                    MobileDeviceEnvironment.EMULATOR.toString()
-                } else {
-                    MobileDeviceEnvironment.PHYSICAL.toString()
-                },
-                os = "android",
-                osVersion = DeviceInfo.getOsVersion(),
-                model = DeviceInfo.getModel()
-            )
+            val deviceDetails = processDeviceDetails
             // Precedence is explicit productSet, then the parent component's products, then an
             // empty set. With a null productSet and a null parentComponent, enabledProducts
             // therefore becomes an empty list, never null.
